The switch's colour fade between its idle grey and its active colour is wrong while it is enabled. Each frame the sprite is first drawn at full opacity in whatever tint it was left with. Two more translucent passes are then stacked on top. As a result, the active colour shows far less than the animation progress says, and a fading parent leaves the switch more opaque than it should be. When disabled, the switch relies on a tint left over from an earlier frame. The switch should show a true progress-weighted mix of the two colours at the given opacity, and it should always draw disabled in the base colour.

When the switch is enabled, drawSelf draws the sprite once with whatever colour the sprite currently carries, at parentOpacity. It then calls drawSprite with wholeAlpha = parentOpacity * progress. drawSprite sets activeColor and draws at wholeAlpha. It then sets baseColor and draws again at parentOpacity - wholeAlpha. The comments describe this as layering the two tints so that 0.25 progress gives 0.25 active and 0.75 base. Alpha blending does not add like that, though. Each pass covers part of what the earlier passes left behind.

Take parentOpacity 1 and progress 0.25, with the non-isIa active colour 0.16, 0.72, 0.69 and base 0.2 on every channel. The first pass leaves the base grey, because the previous frame ended on a base tint. The active pass at alpha 0.25 takes green to 0.72 * 0.25 + 0.2 * 0.75 = 0.33. The base pass at alpha 0.75 then takes it to 0.2 * 0.75 + 0.33 * 0.25 = 0.2325. The active colour has moved green by only 0.0325 of its 0.52 range, which is the square of the progress (0.0625) and not the progress itself. At progress 0.5 the same arithmetic gives 0.33 where 0.46 was intended. Only the end points come out right. At progress 0 only the base is drawn, and at progress 1 the base pass has zero alpha. Everything in between lags badly, so the fade looks like a late jump.

The opening full-opacity pass also breaks fading. With parentOpacity 0.5 and progress 1, the first pass covers half the pixel and the active pass covers half of the rest. Total coverage is therefore 0.75, not the 0.5 that the parent asked for. The tint of that opening pass is whatever the shared sprite last had. Because RenderView.SPRITE is a global table, that is probably not always this switch's own base colour, since other views may tint the same sprite ids.

The disabled branch has the same dependence on leftover state. It never calls setColor. It draws sprite 19 or 20 at half opacity in whatever tint the last caller left. If the switch starts out disabled, that is whatever default the sprite was created with, so a disabled switch can appear in the wrong colour.

The straightforward fix is to mix the two colours on the CPU and draw once. For each channel the tint becomes baseColor + (activeColor - baseColor) * progress, set with setColor, and the sprite is drawn a single time at the requested alpha. One pass means one coverage value, so the alpha is exactly what the caller passed and no background bleeds in between layers. A linear mix of the colours is also exactly what the existing comment promises: 0.25 progress means a quarter of the way from base to active.

I considered keeping the two layered passes and correcting their alphas instead. The base could be drawn at full alpha first and the active layered on top at progress, which with alpha blending does give a linear mix. That still needs two draws, and it still over-covers whenever parentOpacity is below 1, because the second pass is composited over an already translucent first one. Mixing the colour value avoids both problems, and setColor already accepts arbitrary channel values. So drawSprite changes its job. It takes the progress and a single alpha, computes the mixed tint, and draws once. It is private, so nobody outside depends on its old six-argument form. It always sets its own tint, so no caller relies on what the sprite carried before. It still leaves the sprite tinted afterwards, but with this switch's own mix, and the next frame overwrites that anyway.

I clamp progress to the range 0 to 1 inside drawSprite. getAnimationProgress comes from the dial and is probably already in that range, but an overshooting animation curve would otherwise push the tint outside the segment between the two colours, even to negative channels. The old code had a similar effect, because parentOpacity - wholeAlpha went negative. The clamp costs nothing and keeps the colour between the two endpoints.

The disabled branch can then reuse the same method with progress 0 and the halved alpha. That gives the base tint explicitly at parentOpacity * 0.5, and drawContents keeps receiving the same shadowedAlpha as before. The progress blend is still skipped in that state, because progress 0 means pure base. The existing null checks on RenderView.SPRITE.get move into drawSprite as one early return, so neither branch draws the sprite when the sprite id is missing, the same as today.

In the enabled branch, the first full-opacity draw goes away completely. The comment above it, the comment on the disabled branch, and the javadoc on drawSprite all describe the layering and need rewriting to match the single mixed pass. The class header comment says the switch blends the tints through drawSprite. That is still broadly true, but it should mention that the disabled state now uses the base tint rather than just dropping opacity.

Nothing else changes. The press easing still runs its two steps per frame and the sprite choice between 19 and 20 still follows toggled. updateActiveColor keeps mutating activeColor in place. That matters because the overlay calls it after construction, and the new mix reads activeColor fresh every frame, so a colour change shows on the next draw. drawChildren's layout is untouched.

With the new lines, the earlier examples come out as intended. At parentOpacity 1 and progress 0.25, green is 0.2 + 0.52 * 0.25 = 0.33 and red is 0.2 - 0.04 * 0.25 = 0.19, drawn at alpha 1. At progress 0.5 green is 0.46. At parentOpacity 0.5 and progress 1 the sprite is drawn once at alpha 0.5 in the full active colour, so coverage is 0.5 as asked. A disabled switch at parentOpacity 1 draws base grey at alpha 0.5, whatever happened to the sprite before.

A test should pin the mixed tint passed to setColor for progress 0, 0.25, 0.5 and 1, and for values below 0 and above 1 that must clamp. It should check that exactly one drawTransformed call happens per frame with the caller's alpha. It should also check that the disabled path sets baseColor before drawing at half the parent opacity.

@@ -1,9 +1,9 @@
 /*
  * Round switch drawn as a tinted sprite on a rotating dial. Each drawSelf frame eases a press
- * offset and picks one of two sprites from toggled. When enabled, it blends the active and base
- * tints by the dial's animation progress through drawSprite; when disabled, it draws at half
- * opacity instead. The active tint follows cameraState.isIa, which is read at construction and
- * again in updateActiveColor.
+ * offset and picks one of two sprites from toggled. When enabled, drawSprite mixes the base and
+ * active tints by the dial's animation progress and draws the sprite once; when disabled, it draws
+ * in the base tint at half opacity instead. The active tint follows cameraState.isIa, which is read
+ * at construction and again in updateActiveColor.
  */
 package com.weldedex.zalremex.render.camera.livefilter;
 
@@ -77,46 +77,42 @@
         float progress = this.getAnimationProgress();
 
         if (this.isEnabled()) {
-            // The sprite is first drawn whole with its current tint at full parentOpacity.
-            // drawSprite then layers the active and base tints on top.
-            if (RenderView.SPRITE.get(spriteId) != null) {
-                RenderView.SPRITE.get(spriteId).drawTransformed(x, y, 1, -getRotation(),
-                        parentOpacity);
-            }
-            drawSprite(spriteId, x, y, progress, parentOpacity, parentOpacity * progress);
+            // A single pass at full parentOpacity, tinted with the base and active colours mixed
+            // by progress.
+            drawSprite(spriteId, x, y, progress, parentOpacity);
         } else {
-            // When disabled, both the sprite and drawContents get half the opacity, and the tint
-            // blend is skipped.
+            // When disabled, the sprite is drawn in the base tint, both it and drawContents get
+            // half the opacity, and the progress blend is skipped.
             float shadowedAlpha = parentOpacity * 0.5f;
-            if (RenderView.SPRITE.get(spriteId) != null) {
-                RenderView.SPRITE.get(spriteId).drawTransformed(x, y, 1, -getRotation(), shadowedAlpha);
-            }
+            drawSprite(spriteId, x, y, 0.0f, shadowedAlpha);
             drawContents(gl, x, y, shadowedAlpha);
         }
     }
 
     /**
-     * Active colour is drawn at wholeAlpha and base colour at parentOpacity - wholeAlpha, so at full
-     * opacity 0.25 gives 0.25 active and 0.75 base. With zero progress, only the base colour is
-     * drawn. Both branches leave the sprite tinted with baseColor.
+     * Tints the sprite with baseColor mixed toward activeColor by progress and draws it once at
+     * alpha, so 0 gives the base colour, 1 the active colour and 0.25 a quarter of the way from
+     * base to active. Progress outside 0 to 1 is clamped, so the tint stays between the two
+     * colours. The tint is always set here, so nothing depends on what the sprite carried before.
      */
-    private void drawSprite(int spriteId, float x, float y, float progress, float parentOpacity,
-            float wholeAlpha) {
-        if (RenderView.SPRITE.get(spriteId) != null && progress > 0.0f) {
-            RenderView.SPRITE.get(spriteId).setColor(activeColor[0], activeColor[1],
-                    activeColor[2], 1.0f);
-            RenderView.SPRITE.get(spriteId).drawTransformed(x, y, 1, -getRotation(),
-                    wholeAlpha);
+    private void drawSprite(int spriteId, float x, float y, float progress, float alpha) {
+        if (RenderView.SPRITE.get(spriteId) == null) {
+            return;
+        }
 
-            RenderView.SPRITE.get(spriteId).setColor(baseColor[0], baseColor[1],
-                    baseColor[2], 1.0f);
-            RenderView.SPRITE.get(spriteId).drawTransformed(x, y, 1, -getRotation(),
-                    (parentOpacity - wholeAlpha));
-        } else if (RenderView.SPRITE.get(spriteId) != null) {
-            RenderView.SPRITE.get(spriteId).setColor(baseColor[0], baseColor[1],
-                    baseColor[2], 1.0f);
-            RenderView.SPRITE.get(spriteId).drawTransformed(x, y, 1, -getRotation(), parentOpacity);
+        float mix = progress;
+        if (mix < 0.0f) {
+            mix = 0.0f;
+        } else if (mix > 1.0f) {
+            mix = 1.0f;
         }
+
+        float red = baseColor[0] + (activeColor[0] - baseColor[0]) * mix;
+        float green = baseColor[1] + (activeColor[1] - baseColor[1]) * mix;
+        float blue = baseColor[2] + (activeColor[2] - baseColor[2]) * mix;
+
+        RenderView.SPRITE.get(spriteId).setColor(red, green, blue, 1.0f);
+        RenderView.SPRITE.get(spriteId).drawTransformed(x, y, 1, -getRotation(), alpha);
     }
 
     /**
